The header of the activity details screen shows nothing while its image is loading, and it stays that way when the image is missing or cannot be fetched. Nothing tells the user whether a picture is still coming, and the header has no minimum height of its own. Until the image is in, the header should be a plain light grey area at least 200 dp tall, with a progress indicator while loading is under way and none once it has failed. A header whose image has loaded should look exactly as it does today.

The header is a Box that only fills the width, with an AsyncImage as its first child. The image gets a request, a null content description, a width and a content scale, and nothing else. It has no placeholder, and nobody listens to how the request ends. So the screen has no idea whether the picture is pending, shown or lost, and it draws the same thing in the first and last case: nothing at all where the image belongs.

The height is the second half of the problem. The Box asks for no height, so it takes whatever its children and its parent give it. If the parent leaves the height open, which is probably the case when the content scrolls, an image without a picture adds no height and the header shrinks to the controls laid over it, then jumps when the picture arrives. If the parent bounds the height, the space may be there, but it is still blank.

I want three outcomes, not two. A flag for loaded or not would be enough for the grey area, but a spinner that keeps turning over an image that has already failed would be a lie. A small private enum with Loading, Loaded and Failed says this plainly, and the success and error callbacks of AsyncImage are all that is needed to move between them. I remember the value keyed on activityState.image, so when the state brings a different image the header goes back to Loading and doesn't carry over the verdict on the previous one.

The obvious alternative is to hand AsyncImage a colour painter as placeholder, error and fallback. That fills the image's area but doesn't guarantee any height, because a colour has no size of its own. Setting a height on the image itself would fix that, but the loader takes its target size from the layout constraints, so a temporary height there could change how the picture is decoded and therefore how it looks once loaded. Putting the minimum height and the background on the surrounding Box avoids this, since a Box does not pass its minimum height down to its children by default. The image is asked for under the same conditions as now.

Take an activity whose image is null. Today the request has no data, the image draws nothing, and the Box has only fillMaxWidth to go by. With the new behaviour Coil reports the null data as an error, the state becomes Failed, and the header is light grey, at least 200 dp tall, with no spinner. Now take a valid image that needs a moment: today the area is empty until it arrives; afterwards it is grey with a centred spinner, and on success the Box goes back to plain fillMaxWidth, which is precisely today's modifier. The grey is gone as well, so a picture with transparent parts does not suddenly gain a tint.

The callbacks write state that the same composition reads, so I check for loops. Each one sets a fixed value, and writing an equal value to a mutableStateOf does not trigger another recomposition. Even if the request were run again after a recomposition, it would settle on the same value and stop there. The spinner is placed after the image and before the close button, so the close button stays on top and can be used while the image loads.

The comment on ActivityDetailsContent claims that it holds no state of its own, and that stops being true. I reword it to say that the screen's data still comes in through state, and that the progress of the header image is the one thing remembered locally. The function's parameters stay as they are, so callers have nothing to adapt.

A UI test should pin down the three cases with a fake image loader: a pending request shows the progress indicator and a header of at least 200 dp, a failed or null image keeps that height without the indicator, and a successful one has neither the indicator nor the forced minimum. A fourth case is worth having, where the state swaps one loaded image for another and the indicator returns until the second one is in.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +56,19 @@
 import app.result.successOrNull
 import app.ui.composables.BottomSheetScaffold
 
+/** How far the header image has come. Only Loaded means that there is a picture to show. */
+private enum class HeaderImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+// The least height of the header while it has no picture to take its height from.
+private val headerPlaceholderHeight = 200.dp
+
 /**
- * Holds no state of its own: all data comes in through state, and every user action leaves through
- * the two callbacks.
+ * All screen data comes in through state, and every user action leaves through the two callbacks.
+ * The only thing remembered here is how far the header image has come.
  */
 @Composable
 fun ActivityDetailsContent(state: ActivityDetailsViewModel.State, onBackPressed: () -> Unit, onStartActivity: () -> Unit) {
@@ -78,16 +93,38 @@
         },
     ) {
         val activityState = state.activityState
+        // Keyed on the image, so that a different image starts over as Loading.
+        var headerImageState by remember(activityState.image) {
+            mutableStateOf(HeaderImageState.Loading)
+        }
         Column {
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // The placeholder sits on the Box and not on the image, so the constraints the image
+            // is loaded with stay the same. Once the image is in, nothing of it remains.
+            val headerModifier = if (headerImageState == HeaderImageState.Loaded) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = headerPlaceholderHeight)
+                    .background(Color.LightGray)
+            }
+            Box(modifier = headerModifier) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(activityState.image)
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { headerImageState = HeaderImageState.Loaded },
+                    onError = { headerImageState = HeaderImageState.Failed },
                     contentScale = ContentScale.FillHeight,
                 )
+                if (headerImageState == HeaderImageState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorResource(R.color.superchargeRed),
+                    )
+                }
                 // The black circle comes from the icon's own modifier, applied before its 6.dp
                 // padding, so the circle takes in that padding around the white icon.
                 IconButton(
